The reference screen shows a sitelink record's place and body as plain text, and that text cannot be copied. Anyone who wants to paste an address into another app, or reuse the body in a message, has to retype it. Long-pressing the shown place or body should copy its full text to the clipboard. Other fields and record types stay as they are.

For "sitelink" records, buildForm fills `common_place_c` with `mdl.sc_place` and `common_body_c` with `mdl.sc_body`. If a value is empty, its whole block is hidden. The place also gets a map button that sends the text to a map app through a `geo:0,0?q=` intent. That is the only thing the user can do with the text. There is no way to get it out of the screen, so an address or a long note has to be retyped elsewhere. This is a gap in what a read-only reference screen should offer.

One option is `setTextIsSelectable(true)` on the two content views. I prefer a long-press listener that copies the whole value. Selection mode changes how the views handle touches and focus, and it probably depends on layout attributes that are defined elsewhere. It also makes the user drag handles to copy what is almost always wanted whole. A long press that puts the complete text on the clipboard is one gesture, and it leaves the layout alone. I build one `View.OnLongClickListener` and attach it to both views, so place and body behave the same.

The listener reads the text from the view it is attached to, not from `mdl`. That way it always copies exactly what is on screen. If the text is empty, it returns false so the long press is not consumed, though in practice the blocks are hidden when empty. If `getSystemService` returns no clipboard service, it also returns false. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled with the screen title from the no-argument `getTitle()`. That is the activity's title, which onCreate set from the data type. It is not the `getTitle(formConf, false)` overload that buildForm uses for field headers. Returning true gives the platform's standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I show no extra text and need no new string resource. buildForm runs again whenever onGetSchedule delivers data. Re-attaching the same kind of listener on each run is harmless because it simply replaces the previous one.

The listeners are set only inside the `sitelink` branch, after both blocks have been filled. Other record types never show these views, so their behaviour does not change. The map button, the weather loading and the visibility rules are untouched. The only other change is the imports for `ClipData`, `ClipboardManager` and `Context`.

Take a record with place "Tokyo Station 1-9-1" and body "Bring badge". Today a long press on either view does nothing. With the listener, a long press on the place leaves "Tokyo Station 1-9-1" as plain text on the clipboard, and a long press on the body leaves "Bring badge". A record with an empty place keeps its place block hidden as before, so there is nothing to long-press. A test should open a sitelink record, perform a long click on `common_place_c`, and check that the primary clip's text equals `mdl.sc_place`. It should do the same for `common_body_c` and `mdl.sc_body`.

@@ -8,6 +8,9 @@
  */
 package jp.co.quarivia.schedule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -313,6 +316,25 @@
                     findViewById(R.id.common_body).setVisibility(View.VISIBLE);
                     ((TextView)findViewById(R.id.common_body_c)).setText(mdl.sc_body);
                 }
+
+                // Long-pressing the shown place or body copies its whole text to the clipboard.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence text = ((TextView) view).getText();
+                        if (text == null || text.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                        return true;
+                    }
+                };
+                findViewById(R.id.common_place_c).setOnLongClickListener(copyListener);
+                findViewById(R.id.common_body_c).setOnLongClickListener(copyListener);
             }
         } catch (JSONException e) {
             // A missing or mistyped form configuration key is logged, and the fields after it stay
